The legend arrangement of the pie chart view is fixed once, when the view is built. A later change of the legend alignment only alters the style of the legend rows at the next bind. The chart and legend stay where they were, and a legend that was never attached stays invisible. A view built through the three-argument constructor gets no layouts at all, so binding it fails.

Changing the alignment at any time should re-arrange the chart and legend at once and refresh a legend already showing. Every constructor should produce a usable view.

Today the arrangement of the two inflated layouts, titleView and chartView, happens inside initAttributes. A switch on legendAlign picks one of the arrangements. Case 0 puts the legend left of a chart that takes the remaining width, and case 1 puts it on the right. Case 2, the default, attaches only the chart. Case 3 switches the layout to vertical and stacks the chart above the legend. That switch runs exactly once. setLegendAlign only stores the new number, and the comment above the switch says so: a later call changes the legend style chosen in fillLegend, not the attachment.

The result is a view that half-reacts to its own setter. Take a view inflated with the default alignment 2, bound with data, then given setLegendAlign(3). Nothing on screen changes. At the next bind, fillLegend sees 3 and fills nameValueLayout with the button rows that carry value and percentage. But nameValueLayout lives inside titleView, which was never attached in case 2. The rows are built into a detached view and never show. Going the other way, from 3 to 1, leaves the layout vertical with the chart on top. At the next bind the legend becomes a text legend, but it still sits below the chart instead of to its right.

The three-argument constructor has a worse problem. It calls only super and neither stores context nor calls initAttributes. So titleView, chartView and inflater stay null, and the first bindValues throws when it calls findViewById on chartView. Any arrangement logic I add would fail the same way for such a view. Fixing the arrangement without fixing this constructor would leave one way of building the view with no arrangement to change.

My plan is to move the switch out of initAttributes into its own private method that can run more than once. initAttributes calls it once at the end, as the switch ran before. setLegendAlign calls it again when the value really changes. Because it can run on a view that is already arranged, it first removes titleView and chartView, but only when their parent is this view. That way any children a layout file gives the view are left alone. Then it attaches the layouts for the current alignment with the same layout params the old switch used. Case 2 and default share one branch, since they were already identical.

Position matters on a second run. At construction the two layouts are added before any children from XML, because the inflater adds those after the constructor returns. Appending on a re-arrangement would push the chart and legend behind such children. So I add them with explicit indexes: 0 for the first layout and 1 for the second. That matches the order they had when first built.

Orientation needs the same care. The old code set VERTICAL only in case 3 and never set HORIZONTAL in the other cases. A view whose XML gave android:orientation kept that value, and the default is HORIZONTAL. If the re-arranging method forced HORIZONTAL outside case 3, it would override XML orientation on the very first run, which is a change nobody asked for. So initAttributes first reads getOrientation() into a new field, baseOrientation. At that point the super constructor has already applied the XML attributes. The method then sets VERTICAL for case 3 and baseOrientation for every other case. On the first run this sets the orientation the view already has, so construction behaves as before. After a move from 3 back to 0, the view returns to its original orientation instead of staying vertical.

After re-attaching, setLegendAlign refills the legend when something has been bound. It calls fillLegend with the stored values and nameValueLayout, so the row style matches the new alignment right away, without waiting for the next bind. I deliberately do not rebind. bindValues reverses the list in place when clockWise is false, so a second bind of the stored list would flip the slice order. It also forces percent to 0 unless full is set, and it restarts the chart. Refilling only the legend avoids all of that. The stored values are the list exactly as bound, so the legend order still matches the chart. The button legend divides by total, which onTotal has already set during the earlier bind, so the percentages come out right after the switch. Before any bind, values and nameValueLayout are null, so setLegendAlign only re-arranges, and the first bind fills the legend as before.

The early return when the alignment does not change avoids pointless detaching and re-inflating of legend rows. It also keeps repeated calls with the same value as cheap as the old plain assignment.

For the three-argument constructor, I store context and call initAttributes like the other two constructors. I also thread defStyle through, using the four-argument obtainStyledAttributes with defStyle as the default style attribute and 0 as the default style resource. The other two constructors pass 0, and with 0 that call reads attributes exactly as the two-argument form did. So nothing changes for them. The comment about attrs being null returning fallbacks needs a small qualification, because a non-zero defStyle could now supply values from the theme.

Callers will notice three things. setLegendAlign now changes the layout immediately: the child views, their order and the orientation, and it rebuilds an already bound legend. A view built with the three-argument constructor now has layouts, reads its attributes and can be bound. The header comments about constructors and arrangement have to say this. The comment that setLegendAlign changes only the legend style becomes false and has to go.

Some things stay the same. The layout params per case are unchanged, including width 0 with weight 1 for the chart beside the legend, and MATCH_PARENT on both axes for the stacked legend in case 3. Case 2 still leaves titleView detached, so a move into case 2 takes a visible legend off screen, as construction with 2 always did. fillLegend still picks button rows only for 3. The options that reach CircleChartView only at bind time are not part of this task and keep their current behaviour.

Here is one worked example. A view inflated with alignment 2 in a default horizontal layout has children [chartView] and orientation HORIZONTAL. Today setLegendAlign(0) leaves exactly that. Under the new code it gives [titleView, chartView] with the chart weighted to fill the rest, and the text legend refilled if data is bound. Calling setLegendAlign(3) next gives [chartView, titleView] and VERTICAL. With a bound value of 25 and a total of 100, the button row now shows "25.000%" at once, where today it would wait for a bind and stay hidden anyway.

A test should build a view with each constructor and check that chartView is attached. It should switch through 0, 1, 3 and 2 and check the child count, which child sits at index 0 and 1, and the orientation each time, including that leaving 3 restores the starting orientation. After binding, a switch to 3 should produce one button row per value, and a switch back to 0 should produce text rows. Calling setLegendAlign twice with the same value should leave the children untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds a pie chart with a legend. The constructors read the FanView attributes and attach the
- * inflated title and chart layouts in an arrangement chosen by legend alignment. initPicChart
+ * inflated title and chart layouts in an arrangement chosen by legend alignment, and
+ * setLegendAlign re-attaches them whenever the alignment changes. initPicChart
  * turns series data into DetectionValue entries and binds them. Binding pushes the stored options
  * into CircleChartView, passes it the values and fills the legend as either button rows or text
  * rows. onTotal, part of the callback interface this view registers with the chart, sets the
@@ -53,6 +54,10 @@
      */
     private int legendAlign;
     /**
+     * Orientation the layout had before any legend arrangement, restored when leaving alignment 3.
+     */
+    private int baseOrientation;
+    /**
      * Assigned only in bindValues, so centerTitle and onTotal need a bind to have run first.
      */
     private TextView centerText;
@@ -79,26 +84,27 @@
     public PicChartView(Context context) {
         super(context);
         this.context = context;
-        this.initAttributes(context, null);
-    }
-
-    /**
-     * This constructor and the one-argument one read the FanView attributes and inflate the title
-     * and chart layouts that bindValues looks up.
+        this.initAttributes(context, null, 0);
+    }
+
+    /**
+     * All three constructors read the FanView attributes and inflate the title and chart layouts
+     * that bindValues looks up.
      */
     public PicChartView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
-        this.initAttributes(context, attrs);
-    }
-
-    /**
-     * Unlike the other two constructors, this one neither stores context nor calls initAttributes,
-     * so no layouts are inflated or attached.
+        this.initAttributes(context, attrs, 0);
+    }
+
+    /**
+     * Like the other two constructors, but defStyle also serves as the default style attribute
+     * when the FanView attributes are read.
      */
     public PicChartView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-
+        this.context = context;
+        this.initAttributes(context, attrs, defStyle);
     }
 
     /**
@@ -108,11 +114,14 @@
         this.leftclick = listener;
     }
 
-    private void initAttributes(Context context, AttributeSet attrs) {
-
-        // When attrs is null, each get call below returns the fallback value passed to it.
+    private void initAttributes(Context context, AttributeSet attrs, int defStyle) {
+        // Read before any arrangement, so it holds the orientation from the XML or the default.
+        this.baseOrientation = getOrientation();
+
+        // When attrs is null and defStyle supplies nothing, each get call below returns the
+        // fallback value passed to it.
         TypedArray mTypedArray = context.obtainStyledAttributes(attrs,
-                R.styleable.FanView);
+                R.styleable.FanView, defStyle, 0);
         this.legendAlign = mTypedArray.getInt(R.styleable.FanView_legend_align, 2);
         this.percent = mTypedArray.getFloat(R.styleable.FanView_circle_center_scale_size, 3.7f);
         this.circleCenterColor = mTypedArray.getColor(R.styleable.FanView_circle_center_color, context.getResources().getColor(R.color.railway_back));
@@ -130,44 +139,56 @@
         mTypedArray.recycle();
         this.inflater = LayoutInflater.from(context);
         // Both layouts are inflated without a parent, and their layout params come from the
-        // addView calls below.
+        // addView calls in arrangeLegend.
         titleView = inflater.inflate(R.layout.ht_fan_title_local, null);
         chartView = inflater.inflate(R.layout.ht_fan_chart_view, null);
+        arrangeLegend();
+
+    }
+
+    /**
+     * Attaches the title and chart layouts in the arrangement chosen by legendAlign. Both layouts
+     * are detached first, so this runs again whenever setLegendAlign changes the alignment.
+     */
+    private void arrangeLegend() {
+        // Detach only the two inflated layouts, so any other children stay where they are.
+        if (titleView.getParent() == this) {
+            this.removeView(titleView);
+        }
+        if (chartView.getParent() == this) {
+            this.removeView(chartView);
+        }
+        // Every case but 3 goes back to the orientation the layout had before any arrangement.
+        this.setOrientation(this.legendAlign == 3 ? LinearLayout.VERTICAL : baseOrientation);
+        // The layouts go in at indexes 0 and 1, ahead of any other children, as at construction.
         // Case 2 (the default) attaches only the chart, and titleView stays detached.
-        // setLegendAlign later changes only the legend style chosen in fillLegend, not this
-        // attachment.
         // Case 0 puts the legend left and case 1 puts it right, with the chart taking the
         // remaining width (width 0, weight 1). Case 3 stacks the chart above the legend.
         switch (this.legendAlign) {
             case 0:
-                this.addView(titleView, new LinearLayout.LayoutParams(
+                this.addView(titleView, 0, new LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT));
-                this.addView(chartView, new LinearLayout.LayoutParams(0,
+                this.addView(chartView, 1, new LinearLayout.LayoutParams(0,
                         ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
                 break;
             case 1:
-                this.addView(chartView, new LinearLayout.LayoutParams(0,
+                this.addView(chartView, 0, new LinearLayout.LayoutParams(0,
                         ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
-                this.addView(titleView, new LinearLayout.LayoutParams(
+                this.addView(titleView, 1, new LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT));
                 break;
+            case 3:
+                this.addView(chartView, 0, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                this.addView(titleView, 1, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                break;
             case 2:
-                this.addView(chartView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            default:
+                this.addView(chartView, 0, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
                 break;
-            case 3:
-                this.setOrientation(LinearLayout.VERTICAL);
-                this.addView(chartView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                this.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                break;
-            default:
-                this.addView(chartView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-                break;
-        }
-
+        }
     }
 
     /**
@@ -384,7 +405,17 @@
      * @param arg 设置图例布局
      */
     public void setLegendAlign(int arg) {
+        if (this.legendAlign == arg) {
+            return;
+        }
         this.legendAlign = arg;
+        // Re-attach the layouts in the new arrangement at once.
+        arrangeLegend();
+        // A legend that is already bound is refilled without rebinding, so the slice order and
+        // the total from onTotal stay as they are while the row style follows the new alignment.
+        if (values != null && nameValueLayout != null) {
+            fillLegend(values, nameValueLayout);
+        }
     }
 
 
